The five requests that ask the server to send a verification code (register by phone or email, find password by phone or email, login by phone) carry only the phone number or email address. The app therefore has no way to say which language the recipient reads, and the server has to pick one for the SMS or email.

Let callers of these five requests optionally state a preferred language, sent as the standard `Accept-Language` header. Existing calls must keep working as they are, and a call that states no language must send the same request as today.

Each of the five verification code functions takes exactly one argument. `getRegisterPhoneCode`, `getFindPasswordPhoneCode` and `getLoginPhoneCode` take `phone`, and `getRegisterEmailCode` and `getFindPasswordEmailCode` take `email`. Each argument is sent as a single `@Query` on a GET request. Nothing in these declarations lets a caller say anything about the person who will read the message.

That matters more here than for an ordinary request. The code arrives in an SMS or an email, which the server side has to compose, so the app cannot translate the text after the fact. During registration there is probably no user profile yet, so the server has no stored preference to consult either. OkHttp does not add an `Accept-Language` header by itself. Unless an interceptor elsewhere adds one, which still has to be checked, the server is left with its own default.

I want the preference to travel as `Accept-Language`, because that is the standard HTTP header for this purpose. The alternative that the code itself suggests is a second `@Query` next to `phone` or `email`. That would mean inventing a parameter name which the backend may not know, and it would change the URL. A server that does not care about `Accept-Language` normally ignores it, so the header is the less intrusive way to carry the information.

An interceptor on the HTTP client would also work, but it would put the header on every request that goes through that client. The need here is limited to the five calls that cause a message to be sent. A fixed `@Headers` annotation is no good either, because its value is constant while the language depends on the user. A `@Header` parameter on each of the five functions keeps the choice with the caller and keeps the scope narrow.

The new parameter is `acceptLanguage: String? = null`, placed last. `LoginRepository` calls all five functions with a single positional argument, for example `mClient.getLoginPhoneCode(phone)`, and those calls still compile because the default fills in the rest. Kotlin resolves the default in a generated static helper that then calls the full function, so Retrofit's proxy always receives a complete argument list. Retrofit skips a `@Header` parameter whose value is null, so the default really means that no header is sent, not that an empty one is.

Take `getLoginPhoneCode("100")`. Today it produces a GET to the path ending in `login/getPhoneCode` with the query `phone=100`, and the declaration contributes no header. With the new parameter left out, the path and query are the same and there is still no header from this declaration. With `getLoginPhoneCode("100", "en-US")`, the path and query are again the same, and the request additionally carries `Accept-Language: en-US`. Today that second call does not compile at all.

The null case and the empty case differ. Null omits the header, while an empty string would send the header with an empty value. I do not convert one into the other, because a caller without a preference has null available and the KDoc says what null does. The value is passed through unchanged, so a weighted list such as `zh-CN,en;q=0.5` works as well as a single tag. OkHttp rejects header values with characters outside printable ASCII, but language tags never contain such characters.

The interface can only express the wish. Whether the backend has message templates in other languages, and whether it reads this header, still has to be checked with the people who run it. For that reason the KDoc on each function says that the effect depends on the server, and does not promise a translated message. It also names the header and describes the null behaviour, so that a caller does not have to read Retrofit's documentation to find out.

The repository functions take only `phone` or `email`, so code that goes through `LoginRepository` gets no new ability until those functions forward a language. That is a natural follow-up and not needed for correctness, since their current calls remain valid. Any hand-written fake that implements this interface would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly, because Kotlin defaults do not apply there. I know of neither, but a full build would show them.

A test should run the five functions against a local mock web server. For each one it should check the path and the single query parameter, then assert that `Accept-Language` is absent when only the first argument is given. With `"en-US"` as the second argument, it should assert that the header has exactly that value and that the URL is unchanged. Covering all five is worthwhile because the declarations are independent, so a slip in one would not show up in the others.

@@ -19,9 +19,19 @@
 interface LoginApiService {
     /**
      * 获取注册手机验证码
+     *
+     * 短信内容由服务端生成，可通过 [acceptLanguage] 指明期望的语言
+     *
+     * @param phone 接收验证码的手机号
+     * @param acceptLanguage 期望的短信语言，如 "en-US"，以 Accept-Language 请求头发送；
+     * 为 null 时不携带该请求头，由服务端决定语言；
+     * 是否生效取决于服务端
      */
     @GET("gdzbapp/register/getPhoneCode")
-    suspend fun getRegisterPhoneCode(@Query("phone") phone: String): ResponseBody
+    suspend fun getRegisterPhoneCode(
+        @Query("phone") phone: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 
     /**
      * 注册企业用户
@@ -33,9 +43,19 @@
 
     /**
      * 获取注册邮箱验证码
+     *
+     * 邮件内容由服务端生成，可通过 [acceptLanguage] 指明期望的语言
+     *
+     * @param email 接收验证码的邮箱
+     * @param acceptLanguage 期望的邮件语言，如 "en-US"，以 Accept-Language 请求头发送；
+     * 为 null 时不携带该请求头，由服务端决定语言；
+     * 是否生效取决于服务端
      */
     @GET("gdzbapp/register/getEmailCode")
-    suspend fun getRegisterEmailCode(@Query("email") email: String): ResponseBody
+    suspend fun getRegisterEmailCode(
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 
     /**
      * 找回密码
@@ -69,9 +89,19 @@
 
     /**
      * 获取找回密码邮箱验证码
+     *
+     * 邮件内容由服务端生成，可通过 [acceptLanguage] 指明期望的语言
+     *
+     * @param email 接收验证码的邮箱
+     * @param acceptLanguage 期望的邮件语言，如 "en-US"，以 Accept-Language 请求头发送；
+     * 为 null 时不携带该请求头，由服务端决定语言；
+     * 是否生效取决于服务端
      */
     @GET("gdzbapp/findPassword/getEmailCode")
-    suspend fun getFindPasswordEmailCode(@Query("email") email: String): ResponseBody
+    suspend fun getFindPasswordEmailCode(
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
     /**
      * 校验邮箱验证码
      */
@@ -88,9 +118,19 @@
     ): ResponseBody
     /**
      * 获取找回密码手机验证码
+     *
+     * 短信内容由服务端生成，可通过 [acceptLanguage] 指明期望的语言
+     *
+     * @param phone 接收验证码的手机号
+     * @param acceptLanguage 期望的短信语言，如 "en-US"，以 Accept-Language 请求头发送；
+     * 为 null 时不携带该请求头，由服务端决定语言；
+     * 是否生效取决于服务端
      */
     @GET("gdzbapp/findPassword/getPhoneCode")
-    suspend fun getFindPasswordPhoneCode(@Query("phone") phone: String): ResponseBody
+    suspend fun getFindPasswordPhoneCode(
+        @Query("phone") phone: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 
     /**
      * 普通登录
@@ -102,9 +142,19 @@
 
     /**
      * 获取登录手机验证码
+     *
+     * 短信内容由服务端生成，可通过 [acceptLanguage] 指明期望的语言
+     *
+     * @param phone 接收验证码的手机号
+     * @param acceptLanguage 期望的短信语言，如 "en-US"，以 Accept-Language 请求头发送；
+     * 为 null 时不携带该请求头，由服务端决定语言；
+     * 是否生效取决于服务端
      */
     @GET("gdzbapp/login/getPhoneCode")
-    suspend fun getLoginPhoneCode(@Query("phone") phone: String): ResponseBody
+    suspend fun getLoginPhoneCode(
+        @Query("phone") phone: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 
     /**
      * 验证码登录
